A rule's action lists can only be appended to or replaced wholesale. An editor that lets a user drop, insert or reorder actions of a node's rule has to reach into the returned lists and mutate them. That bypasses the rule's own null-versus-empty convention. A rule whose last action is deleted that way keeps an empty list, is written out with an empty action array, and no longer equals a rule that never had actions. We want the rule to support inserting at a position, removing by value or position, and moving an action within each branch. When an edit empties a branch, the rule should look as if that branch was never used.

ECARule holds an event, an optional condition script and two action lists, one for when the condition holds and one for when it does not. Both lists start as null. The field comment and the comment in addIfAction explain why: null means the branch is absent and is left out of the JSON through the class-level NON_NULL inclusion. An empty list that a caller sets from outside is a deliberate, visible state and is written out. The only ways to change a branch today are addIfAction or addElseAction, which append and lazily create the list, and the setters, which replace the whole list.

That covers building a rule from scratch, the way the map test does with new ECARule, setCondition and addIfAction. It does not cover editing an existing rule. Lookup and SourceNode carry lists of these rules for target and source nodes, and anything that edits a layout will need to delete an action, put one in front of another, or reorder them. The only route now is getIfActions() followed by direct List calls. That works, but it leaves the rule's invariant in the caller's hands.

The concrete failure is with removal. Take a rule with event AfterEveryRecord, condition "count > 0" and a single if action put. If a caller does getIfActions().remove(put), the field stays an empty ArrayList. Serialization then emits "if_actions": [] because NON_NULL does not drop empty collections. equals compares ifActions==null on one side against an empty list on the other and returns false against an otherwise identical fresh rule. hashCode folds in one more factor, hc*37+1, since an empty list hashes to 1. So the same logical rule hashes, compares and serializes differently depending on its editing history.

My plan is to give each branch four operations on the rule itself. These are insert at a position, remove by value, remove at a position, and move from one position to another. Whenever a removal through the rule empties a branch, the field returns to null. With that, the example above leaves ifActions null after the removal. The JSON has no if_actions key, the rule equals a fresh rule with the same event and condition, and its hash code is the same as that fresh rule's.

I considered a simpler option that normalizes empties everywhere, for instance by having the getter or setter turn an empty list into null. That would break the documented contract that an empty list set from outside is written out, and it would change what callers get back from getIfActions today. So the normalization only happens when the rule's own removal takes the last element out. An empty list that was handed in stays empty even if a removal by value does not find anything. A failed removal returns false and touches nothing.

Insertion needs care because the list may still be null. If I created the list first and then called add(index, action) with a bad index, the exception would leave behind an empty list that was never there before. That is exactly the state the class tries to avoid. The shared helper therefore builds the list in a local variable, adds to it, and returns it. The field is assigned only from the returned value, so an IndexOutOfBoundsException from add leaves the field untouched. For a null list, index 0 is the only valid position. For a list of n actions, positions 0 through n are valid, as with List.add.

Removal by position on a null branch has no list to delegate to. I throw IndexOutOfBoundsException with a message in the same "Index: …, Size: 0" shape that ArrayList uses. That way a caller sees the same kind of failure whether the branch is null or merely too short. Removal by value matches with equals through List.remove(Object). RuleAction probably overrides equals, since ECARule's own equals relies on List.equals over these actions, but that still has to be checked. Otherwise removal by value matches by identity only.

Moving is where a naive remove-then-add goes wrong. If the target position is out of range, the add throws after the remove has already taken the action out, and the action is lost. The helper checks both positions against the current size before touching the list, and requires each to name an existing action. Then remove(from) followed by add(to, …) is always legal, because after the removal the list has size minus one elements and any to below the original size is a valid insertion point. A null branch is treated as size zero, so every move on it fails the check before the list is dereferenced. from equal to to is a harmless no-op.

The new operations mutate the list in place, as addIfAction already does, rather than copying it. That keeps one rule in line with its existing append behaviour. It also means a list obtained from getIfActions still reflects the rule until a removal empties it, at which point the rule drops its reference. The consequence is that a list supplied through the setter which does not support structural changes, such as Arrays.asList or an unmodifiable view, will throw UnsupportedOperationException from these methods, exactly as addIfAction already would. I note this on the setter javadocs so the contract is stated where lists come in.

The names matter for serialization. The class relies on Jackson auto-detection of accessors and lists "ifActions", "elseActions", "event" and "ui" as ignored properties. Any new public method starting with get or is would quietly become a JSON property. Any get/set pair could also become a JAXB element. insertIfAction, removeIfAction, removeIfActionAt and moveIfAction, with their else counterparts, avoid those prefixes. The helpers are private static, so neither library sees them. The stored format does not change: the same two keys appear under the same conditions as before for every rule built the way callers build them today.

Nothing existing changes behaviour. addIfAction, addElseAction, the setters, getters, equals and hashCode keep their code. The map test's construction still produces the same object and the same JSON. The setters of Lookup and SourceNode keep taking lists of rules as they do. What does change is a handful of comments. The field comment and the comment in addIfAction now say that the rule's own removals return an emptied branch to null. The equals comment points out that this is what keeps an edited rule equal to one built fresh. The class javadoc mentions that actions can be edited per branch.

Tests should pin several things down. Removing the only if action by value returns true and leaves getIfActions() null. The JSON then has no if_actions key, and the rule equals and hashes like a fresh one. Removing an absent action returns false. An empty list set from outside stays empty and is still written out after a failed removal. insertIfAction(1, a) on a rule without if actions throws and leaves getIfActions() null. insertIfAction(0, a) creates the list. removeIfActionAt(0) on a null branch throws. moveIfAction(0, 2) on a three-action list gives the order second, third, first. moveIfAction(0, 3) on that list throws and leaves all three actions in their original order. The same cases apply to the else branch.

One more example for the move path: with else actions [x, y], moveElseAction(1, 0) passes the size check because both positions are below 2. It removes y, giving [x], and inserts y at 0, giving [y, x]. With moveElseAction(1, 2) the check fails because 2 is not below 2. The exception is raised while the list is still [x, y].

@@ -13,13 +13,15 @@
 
 /**
  * Provides configuration options for an event condition action operation of a node in the layout. 
+ * The actions of each branch can be added, inserted, removed and reordered through the rule, which
+ * keeps an emptied branch indistinguishable from one that was never used.
  */
 @JsonIgnoreProperties(value={"ifActions", "elseActions", "event", "ui"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECARule {
     
-    // The action lists stay null until set or until the first add, so an unused list is left out
-    // of JSON output.
+    // The action lists stay null until set or until the first add or insert, so an unused list is
+    // left out of JSON output. A removal through the rule that empties a list returns it to null.
     @JsonProperty(value="if_actions")
     @XmlElement(name="if_actions")
     private List<RuleAction> ifActions=null;
@@ -58,7 +60,8 @@
     }
 
 	/**
-	 * Set the if actions
+	 * Set the if actions. The list is used as given, so the editing methods of this rule change it
+	 * in place and need it to support structural changes.
 	 * 
      * @param ifActions the if actions
 	 */
@@ -73,13 +76,63 @@
 	 */
     public void addIfAction(RuleAction action) {
         // The list is created lazily so the null and empty states stay apart. Null means absent
-        // from the output, while an empty list set from outside is written out.
+        // from the output, while an empty list set from outside is written out. Removing the last
+        // action through this rule returns the list to null.
         if (ifActions==null) {
             ifActions=new ArrayList<RuleAction>();
         }
         ifActions.add(action);
     }
 
+	/**
+	 * Insert an action into the if actions at the given position
+	 * 
+     * @param index the position, from 0 up to and including the current number of if actions
+     * @param action the action to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+    public void insertIfAction(int index, RuleAction action) {
+        ifActions=insertAction(ifActions, index, action);
+    }
+
+	/**
+	 * Remove an action from the if actions
+	 * 
+     * @param action the action to remove, matched with equals
+     * @return true if the action was found and removed, false otherwise
+	 */
+    public boolean removeIfAction(RuleAction action) {
+        if (ifActions==null || !ifActions.remove(action)) {
+            return false;
+        }
+        ifActions=nullIfEmpty(ifActions);
+        return true;
+    }
+
+	/**
+	 * Remove the action at the given position from the if actions
+	 * 
+     * @param index the position of the action
+     * @return the removed action
+     * @throws IndexOutOfBoundsException if there is no if action at that position
+	 */
+    public RuleAction removeIfActionAt(int index) {
+        final RuleAction removed=removeActionAt(ifActions, index);
+        ifActions=nullIfEmpty(ifActions);
+        return removed;
+    }
+
+	/**
+	 * Move an if action to another position, keeping the order of the others
+	 * 
+     * @param from the current position of the action
+     * @param to the new position of the action
+     * @throws IndexOutOfBoundsException if either position has no if action
+	 */
+    public void moveIfAction(int from, int to) {
+        moveAction(ifActions, from, to);
+    }
+
     //----------------------------------------------------------------
     /**
 	 * Get the else actions
@@ -91,7 +144,8 @@
     }
 
 	/**
-	 * Set the else actions
+	 * Set the else actions. The list is used as given, so the editing methods of this rule change
+	 * it in place and need it to support structural changes.
 	 * 
      * @param elseActions the else actions
 	 */
@@ -112,6 +166,55 @@
         elseActions.add(action);
     }
 
+	/**
+	 * Insert an action into the else actions at the given position
+	 * 
+     * @param index the position, from 0 up to and including the current number of else actions
+     * @param action the action to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+    public void insertElseAction(int index, RuleAction action) {
+        elseActions=insertAction(elseActions, index, action);
+    }
+
+	/**
+	 * Remove an action from the else actions
+	 * 
+     * @param action the action to remove, matched with equals
+     * @return true if the action was found and removed, false otherwise
+	 */
+    public boolean removeElseAction(RuleAction action) {
+        if (elseActions==null || !elseActions.remove(action)) {
+            return false;
+        }
+        elseActions=nullIfEmpty(elseActions);
+        return true;
+    }
+
+	/**
+	 * Remove the action at the given position from the else actions
+	 * 
+     * @param index the position of the action
+     * @return the removed action
+     * @throws IndexOutOfBoundsException if there is no else action at that position
+	 */
+    public RuleAction removeElseActionAt(int index) {
+        final RuleAction removed=removeActionAt(elseActions, index);
+        elseActions=nullIfEmpty(elseActions);
+        return removed;
+    }
+
+	/**
+	 * Move an else action to another position, keeping the order of the others
+	 * 
+     * @param from the current position of the action
+     * @param to the new position of the action
+     * @throws IndexOutOfBoundsException if either position has no else action
+	 */
+    public void moveElseAction(int from, int to) {
+        moveAction(elseActions, from, to);
+    }
+
     //----------------------------------------------------------------
     /**
 	 * Get the condition
@@ -151,6 +254,70 @@
 	 */
     public void setEvent(Event event) {
         this.event = event;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Action list helpers
+    
+    //----------------------------------------------------------------
+    /**
+     * Insert an action into an action list that may still be null
+     * 
+     * @param actions the current list, or null
+     * @param index the position to insert at
+     * @param action the action to insert
+     * @return the list holding the action
+     */
+    private static List<RuleAction> insertAction(List<RuleAction> actions, int index, RuleAction action) {
+        // The new list is only handed back after the add succeeds, so a bad position on a null
+        // list leaves the rule without an empty list.
+        final List<RuleAction> target=(actions==null)?new ArrayList<RuleAction>():actions;
+        target.add(index, action);
+        return target;
+    }
+    
+    //----------------------------------------------------------------
+    /**
+     * Remove the action at a position of an action list that may be null
+     * 
+     * @param actions the current list, or null
+     * @param index the position of the action
+     * @return the removed action
+     */
+    private static RuleAction removeActionAt(List<RuleAction> actions, int index) {
+        if (actions==null) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        return actions.remove(index);
+    }
+    
+    //----------------------------------------------------------------
+    /**
+     * Move an action within an action list that may be null
+     * 
+     * @param actions the current list, or null
+     * @param from the current position of the action
+     * @param to the new position of the action
+     */
+    private static void moveAction(List<RuleAction> actions, int from, int to) {
+        // Both positions are checked before the list is touched, so a bad target never loses the
+        // action taken out. A null list counts as empty and always fails the check.
+        final int size=(actions==null)?0:actions.size();
+        if (from<0 || from>=size || to<0 || to>=size) {
+            throw new IndexOutOfBoundsException("Cannot move action from "+from+" to "+to+", Size: "+size);
+        }
+        actions.add(to, actions.remove(from));
+    }
+    
+    //----------------------------------------------------------------
+    /**
+     * Return an emptied action list to null
+     * 
+     * @param actions the list after a removal
+     * @return the list, or null if it is empty
+     */
+    private static List<RuleAction> nullIfEmpty(List<RuleAction> actions) {
+        return (actions==null || actions.isEmpty())?null:actions;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
@@ -197,7 +364,8 @@
         }
         final ECARule rule=(ECARule)obj;
         // Two rules are equal only when event, condition and both action lists all match. Null
-        // matches only null, so a null list does not equal an empty list.
+        // matches only null, so a null list does not equal an empty list. Removals through the rule
+        // return an emptied list to null, so an edited rule still equals one built fresh.
         boolean ret=(event==null)?(rule.getEvent()==null):event.equals(rule.getEvent());
         ret=ret && ((condition==null)?(rule.getCondition()==null):condition.equals(rule.getCondition()));
         ret=ret && ((ifActions==null)?(rule.getIfActions()==null):ifActions.equals(rule.getIfActions()));
